When a guarantee is declined with a temporary lock, the response only tells callers how many whole days remain until a retry is allowed. That number is truncated, so a lock with five and a half hours left reports 0 days, and 36 hours is indistinguishable from 24. Callers need the remaining time in days, hours and minutes so they can show an honest wait on the last day. When there is no temporary lock, they should get no value at all. The existing day count, the lock check, the decline information and JSON parsing must keep their present results.

Today the only measure of the wait is `daysToRefresh`, which `getDeclineInfo` fills by passing the difference between `retryAfter` and the current time through `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero, as the comment beside it says. The precision is lost inside this method, so a caller who wants hours has to go back to `retryAfter` and repeat both the subtraction and the lock condition. The weakness matters most on the last day, when the number is 0 although the lock still holds.

The obvious place for finer data would be `GuaranteeDeclineInformation`, next to `daysToRefresh`. I leave that type alone, because it is declared elsewhere and other code probably constructs it too. Changing `daysToRefresh` to round up is also wrong, since callers who read it today would see different numbers. A separate method on the response, `retryCountdown`, gives the finer answer without disturbing anyone. It returns a small nested `RetryCountdown` holding `days`, `hours` and `minutes`, or null when no temporary lock applies.

Adding a second subtraction beside the first would leave several copies of the same rule. `isTempLocked` already reads the time once, and `getDeclineInfo` reads it again right after that check passes. I therefore put the rule in one private function, `millisUntilRetry`, which returns the positive number of milliseconds left, or null if `declineReason` or `retryAfter` is missing or the time has come. `isTempLocked` becomes a null check on it, and `getDeclineInfo` and `retryCountdown` each work from a single reading. The lock test and the number derived from it then cannot fall on different sides of the expiry moment.

The lock condition has to stay exactly equivalent. `retryAfter?.after(Date())` is true only when `retryAfter` is strictly later than now, so the helper must use `millisLeft > 0` rather than `>= 0`. At the exact millisecond of expiry both forms say the lock is over. The order of the branches in `getDeclineInfo` also stays, so a response with both a future `retryAfter` and `permalock` still reports days. The comment about two non-null assertions needs rewording, because only the one on `declineReason` remains in that branch.

Take a declined response whose `retryAfter` is 5 hours 30 minutes and a few seconds ahead. Under the present lines `isTempLocked` is true and `daysToRefresh` is 0, and that stays so. `retryCountdown` adds 0 days, 5 hours and 30 minutes. With 36 hours and a few seconds left, `daysToRefresh` is 1 both before and after, while the countdown gives 1 day, 12 hours and 0 minutes.

I truncate the minutes instead of rounding them up. Rounding 23 hours, 59 minutes and 30 seconds upward would give a full day in the countdown while `daysToRefresh` says 0, and the two answers should not contradict each other. The price is that the final minute of a lock yields a countdown of three zeros. That is still distinct from null, which means no temporary lock, and the KDoc has to say so because a screen may want to show something like "less than a minute" there.

One awkward point is that these methods accept a `Clock`, yet the present lines take the time from `Date()`. I keep that source, because changing it could alter existing answers, and the countdown must agree with `isTempLocked`. The new method still takes a `Clock` like its neighbours, and the helper receives it as well, so a later switch for these three methods would happen in one place. As for parsing, the generated JSON adapter builds the response through its constructor. I touch no constructor property, and `RetryCountdown` is only a nested type, so the JSON mapping is unaffected.

Tests should pin the split for the two durations above, with some seconds of slack because the real time is read during the call. They should also check that `days` equals `daysToRefresh` for the same response. Null is expected for a past `retryAfter`, for a missing `retryAfter` and for a missing `declineReason`, and `isTempLocked` should be false in each of those cases. A last case with under a minute left should give three zeros while `isTempLocked` is still true.

@@ -23,6 +23,16 @@
 ) {
 
     /**
+     * Time left on a temporary lock, split into whole units: [hours] is below 24 and [minutes] is
+     * below 60. All three are 0 during the last minute of the lock.
+     */
+    data class RetryCountdown(
+            val days: Int,
+            val hours: Int,
+            val minutes: Int
+    )
+
+    /**
      * Order sets precedence: an explicit decision wins over a present guarantee, which wins over a
      * decline reason. With none of them, MORE_INFORMATION.
      */
@@ -35,12 +45,14 @@
 
     fun getDeclineInfo(clock: Clock): GuaranteeDeclineInformation {
 
+        val millisLeft = millisUntilRetry(clock)
+
         // Checked before permalock, so a response with both a future retryAfter and permalock
         // reports days until retry.
-        return if (isTempLocked(clock)) {
-            // Days are truncated toward zero, so 36 hours left gives 1. Both non-null assertions
-            // hold because isTempLocked passed.
-            GuaranteeDeclineInformation(guaranteeDeclineReason = declineReason!!, daysToRefresh = TimeUnit.MILLISECONDS.toDays(retryAfter!!.time - Date().time).toInt())
+        return if (millisLeft != null) {
+            // Days are truncated toward zero, so 36 hours left gives 1. The non-null assertion
+            // holds because millisUntilRetry gives null without a declineReason.
+            GuaranteeDeclineInformation(guaranteeDeclineReason = declineReason!!, daysToRefresh = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt())
         } else if (permalock) {
             // A permalock without a declineReason throws here.
             GuaranteeDeclineInformation(guaranteeDeclineReason = declineReason!!, daysToRefresh = null)
@@ -64,7 +76,20 @@
      * Will return true if the current time is BEFORE the [retryAfter] time.
      */
     fun isTempLocked(clock: Clock): Boolean {
-        return (declineReason != null && retryAfter?.after(Date()) == true)
+        return millisUntilRetry(clock) != null
+    }
+
+    /**
+     * Time left until [retryAfter], or null when [isTempLocked] is false. Partial minutes are
+     * dropped, so the days agree with the daysToRefresh given by [getDeclineInfo].
+     */
+    fun retryCountdown(clock: Clock): RetryCountdown? {
+        val millisLeft = millisUntilRetry(clock) ?: return null
+        return RetryCountdown(
+                days = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt(),
+                hours = (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24).toInt(),
+                minutes = (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60).toInt()
+        )
     }
 
     fun getProactiveDecision(): ProactiveDecisionType = ProactiveDecisionType.decisionType(proactiveDecisionType)
@@ -73,4 +98,13 @@
         // False when decision is null.
         return decision?.decisionState == DecisionState.DECLINED && !isTempLocked(clock)
     }
+
+    /**
+     * Milliseconds left on the temporary lock, always positive, or null when there is no such lock.
+     */
+    private fun millisUntilRetry(clock: Clock): Long? {
+        if (declineReason == null || retryAfter == null) return null
+        val millisLeft = retryAfter.time - Date().time
+        return if (millisLeft > 0) millisLeft else null
+    }
 }
